AttributionStyle.equals is hard to read. It is a long else-if ladder, and one rung compares the fixed zero shadow elevation with itself, so that rung can never fail. I want the comparison simplified to only the fields that can differ, with results and hash values unchanged.

The equals method checks fields one at a time. It compares containerColor and contentColor by their packed bits with ULong.equals_impl0, then compares textStyle. Next it runs `Dp.equals_impl0(0.0F, 0.0F)`, which compares a constant with itself. That condition is always true, so its `return false` branch can never run. The last step compares shape. Because every rung only returns false, the whole ladder is really one conjunction, and the elevation rung makes it look as if elevation were a stored field.

I want to turn the ladder into a single `return` of the four real comparisons joined with `&&`, and drop the self-comparison. The order stays containerColor, contentColor, textStyle, shape. Short-circuiting then gives the same early exits as today, and textStyle.equals and shape.equals run in exactly the cases they run now. I am keeping ULong.equals_impl0 for the colors rather than switching to `==`, because the file already compares colors that way and the comment about packed bits goes with it. Another option is a named elevation constant used in all three methods. I am not doing that, because it would not remove the misleading branch in equals.

hashCode still mixes in `Float.hashCode(0.0F)` between textStyle and shape. I am not touching that line: existing hash values must stay identical, and Float.hashCode(0.0F) adds nothing beyond the multiply by 31 anyway. However, its comment says it follows "the same field order as equals". That stops being accurate once equals no longer mentions elevation, so I will reword the comment to say why the term stays. toString and the constructor are unaffected.

Take two styles built with the same two colors. Both pass the color checks. Their textStyle is the same AttributionDefaults.ContentTextStyle, and the shape comes from RoundedCornerShape_0680j_4(24.0F). Under the present lines they get through all four checks, the elevation check included, and the result is shape.equals. Under the new lines the same comparisons give the same value. If the contentColor values differ, both versions return false without looking at textStyle or shape. A test should pin down both cases, plus matching hashCodes for equal instances.

@@ -49,17 +49,11 @@
       AttributionStyle o = (AttributionStyle)other;
       // Colors are packed into long values and compared by their raw bits, so any difference in
       // the packed bits makes the styles unequal.
-      if (!ULong.equals_impl0(this.containerColor, o.containerColor)) {
-        return false;
-      } else if (!ULong.equals_impl0(this.contentColor, o.contentColor)) {
-        return false;
-      } else if (!this.textStyle.equals(o.textStyle)) {
-        return false;
-      } else if (!Dp.equals_impl0(0.0F, 0.0F)) {
-        return false;
-      } else {
-        return this.shape.equals(o.shape);
-      }
+      // Elevation and border are fixed, so only the stored fields take part in the comparison.
+      return ULong.equals_impl0(this.containerColor, o.containerColor)
+        && ULong.equals_impl0(this.contentColor, o.contentColor)
+        && this.textStyle.equals(o.textStyle)
+        && this.shape.equals(o.shape);
     }
   }
 
@@ -68,7 +62,8 @@
     int result = Long.hashCode(this.containerColor);
     result = 31 * result + Long.hashCode(this.contentColor);
     result = 31 * result + this.textStyle.hashCode();
-    // Mixes in the fixed zero elevation so the hash follows the same field order as equals.
+    // Mixes in the fixed zero elevation so hash values keep their layout, although equals has
+    // nothing to compare for it.
     result = 31 * result + Float.hashCode(0.0F);
     result = 31 * result + this.shape.hashCode();
     // border is always null and contributes 0
